The game menu loads its icon poorly. It decodes the whole image file at full size on the main thread while the screen is starting, so a large icon can stall the menu or run out of memory. The stream stays open if decoding throws. A file that cannot be decoded blanks the layout's default image. The path mapping replaces the first "/res" anywhere in the path and treats the root directory as a regex replacement. Icons should load off the main thread, scaled to the size they are shown at. The default image should stay whenever no real bitmap is produced.

Right now onCreate builds the GameMenu, calls menu.init, and then loads the icon in the same try block. It computes a file name with info.iconPath.replaceFirst("/res", info.rootDir), opens a FileInputStream, calls BitmapFactory.decodeStream with no options, closes the stream and hands the result to imageView.setImageBitmap. Every failure lands in the empty catch. The comment above these lines says the layout's default image stays when image loading fails.

That comment is only half true. BitmapFactory.decodeStream does not throw for a file it cannot understand; it returns null. When the icon file exists but is not a valid image, such as a truncated download or a text file, bm is null. setImageBitmap(null) then runs and clears the default drawable, so the menu shows an empty slot. The promise that the default stays holds only when something throws.

The decode also reads the image at its full pixel size on the main thread in the middle of onCreate. The icon is shown in a small ImageView, but nothing limits how large the file on disk is. A 1024 by 1024 image becomes a full ARGB bitmap of about four megabytes before the view scales it down. On the older devices this runtime targets, that is either a visible pause before the menu appears or an OutOfMemoryError. An Error is not caught by catch (Exception e), so it would crash the activity. If decodeStream throws, fis.close() is skipped and the descriptor leaks until finalization.

The path mapping has two problems of its own. replaceFirst matches the first occurrence anywhere, not only at the start. With root "/x/app", a path "/resources/icon.png" becomes "/x/appources/icon.png", and "/data/res/icon.png" becomes "/data/x/app/icon.png". The root is also used as a regex replacement string, so a root directory containing a dollar sign or a backslash either throws or is mangled. The intent in the existing comment is clear: a leading "/res" segment stands for the game's root.

My plan has four parts. First, move the mapping into a small static resolveIconPath that replaces "/res" only when it is the whole path or followed by a slash, and builds the result by plain concatenation. A path with no leading "/res" segment is used as it stands, the same as today when the path contains no "/res" at all. A null root gives no icon, as the NullPointerException from replaceFirst does today. Second, add a static decodeIcon. It decodes the bounds first with inJustDecodeBounds. It gives up when the bounds are not positive, then decodes again with an inSampleSize from computeSampleSize. The stream is always closed in a finally block, and an OutOfMemoryError turns into a null result. Third, startIconLoad runs the decode on a worker thread and posts the bitmap back with runOnUiThread, only when it is non-null and the activity has not been destroyed. Fourth, onDestroy sets a volatile flag so a late result is dropped.

I considered keeping the decode on the main thread and only adding sampling and the null check. That would fix the blanked image and most of the memory risk, but onCreate would still do file I/O twice, once for bounds and once for pixels, before the first frame. Android's AsyncTask is another option. It brings executor and lifecycle quirks, and it would be the only place in this file that uses it. A plain Thread plus runOnUiThread needs nothing beyond Activity and the standard library, and it is easy to reason about.

The target size has to be known on the UI thread before the thread starts. During onCreate the ImageView has not been measured, so getWidth returns 0. I read the layout params first and use their width and height when they are positive. When they are wrap_content or match_parent, which are negative constants, I fall back to the smaller of the display's width and height in pixels. That fallback may sample less than ideal, but it never samples so far that the icon looks blurry.

computeSampleSize doubles the sample size while both halved dimensions stay at or above the requested size, so the decoded bitmap is never smaller than the target. For a 1024 by 1024 file and a 96 by 96 view, it steps to 2 (512), 4 (256) and 8 (128). It stops there because 64 is below 96, so the decoded bitmap is 128 by 128 instead of 1024 by 1024. An icon already smaller than the view gives 1 and decodes as it is. Non-positive inputs also give 1, so a strange params value cannot cause a division problem or a zero sample size.

Two concrete cases show the difference. With iconPath "/res/icon.png" and rootDir "/x/app", the old and new code both read "/x/app/icon.png". The new code also samples the image down and sets it a moment later instead of synchronously. With iconPath "/res/icon.png" pointing at a file that holds text, the old code calls setImageBitmap(null) and the icon disappears. The new code finds outWidth at -1 after the bounds pass, returns null, posts nothing, and the default image stays.

The ordering inside onCreate stays as it is. The load starts only after menu.init returns, so a throwing menu.init still means no icon, the same coupling as today. The rest of the method and the early forwarding paths are untouched. When onCreate forwards early, no loader exists and onDestroy only sets the flag. I keep info from the second RuntimeRegistry.getGameInfo call as before, since changing that lookup is outside this task.

The flag is volatile because the worker reads it and the UI thread writes it. The worker checks it after decoding, and the posted runnable checks it again before touching the view. Either check can win a race, and both outcomes are safe. The thread holds the ImageView only for as long as the decode runs. The only caller-visible change is timing: the icon appears slightly after onCreate returns instead of during it.

The file header and the onCreate comment both describe the icon load, so both need updating. The header should say the icon is loaded on a worker thread and scaled. The old comment about "/res" moves to resolveIconPath, where its example is still accurate. The new comment in onCreate states when the default image stays.

Three new imports are needed. DisplayMetrics and ViewGroup are for the target size, and IOException is for the close in the finally block. File, FileInputStream, Bitmap and BitmapFactory are already imported.

Tests should pin resolveIconPath for "/res/icon.png", for a bare "/res", for "/resources/icon.png" and "/data/res/icon.png" left untouched, for a root containing a dollar sign, and for a null root giving null. computeSampleSize should give 8 for 1024 against 96 and 1 for an image smaller than the target. decodeIcon should return null for a missing file and for a non-image file. The activity test should confirm that the default drawable is still set after a failed decode.

@@ -1,7 +1,8 @@
 /*
  * Per-game menu screen shown before a game runs, ending in a hand-off to Launcher. onCreate skips
  * the menu and forwards at once when there is no appid, the game is unregistered, or a game was
- * already launched in this process. Otherwise it builds a GameMenu and loads the game's icon. The
+ * already launched in this process. Otherwise it builds a GameMenu and loads the game's icon on a
+ * worker thread, scaled down to the size it is shown at. The
  * static launchDirect helpers restart the flow through IntentReceiverActivity and kill this
  * process. onNewIntent handles a request for a different app either by restarting at once or by
  * asking the user to confirm.
@@ -18,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GameMenuActivity extends Activity {
     
@@ -46,6 +50,17 @@
 	String appId;
 	GameMenu menu = null;
     private Context context = null;
+
+	/**
+	 * Leading path segment of GameInfo.iconPath that stands for the game's root directory.
+	 */
+	static final String ICON_RES_PREFIX = "/res";
+
+	/**
+	 * Set in onDestroy; a decoded icon that arrives afterwards is dropped.
+	 */
+	private volatile boolean iconLoadCancelled = false;
+	private Thread iconLoader = null;
 	
     
     public GameMenuActivity() {
@@ -130,6 +145,74 @@
     	}
     }
     
+    /**
+     * Maps the game's icon path onto its root directory. Only a leading "/res" segment is
+     * replaced, e.g. "/res/icon.png" with root "/x/app" gives "/x/app/icon.png". A path that
+     * does not start with that segment is used as it stands. Without a root there is no icon.
+     */
+    static String resolveIconPath(String iconPath, String rootDir) {
+    	if (iconPath == null || rootDir == null) {
+    		return null;
+    	}
+    	if (iconPath.equals(ICON_RES_PREFIX) || iconPath.startsWith(ICON_RES_PREFIX + "/")) {
+    		return rootDir + iconPath.substring(ICON_RES_PREFIX.length());
+    	}
+    	return iconPath;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     * Unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Decodes the icon sampled down towards the requested size. Returns null, never throws,
+     * when the file is missing, is not an image or is too large to decode.
+     */
+    static Bitmap decodeIcon(File file, int reqWidth, int reqHeight) {
+    	if (file == null || !file.isFile()) {
+    		return null;
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	decodeFile(file, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    	return decodeFile(file, options);
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+    	FileInputStream fis = null;
+    	try {
+    		fis = new FileInputStream(file);
+    		return BitmapFactory.decodeStream(fis, null, options);
+    	} catch (Exception e) {
+    		return null;
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	} finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
@@ -171,25 +254,72 @@
             menu.init(this, appId, memberId, title, token, checkExtension);
 
 			ImageView imageView = (ImageView) findViewById(Ids.game_icon);
-			// The first "/res" is replaced by the game's root, e.g. "/res/icon.png" with root
-			// "/x/app" gives "/x/app/icon.png". A failure in menu init or image loading is
-			// swallowed, and the layout's default image stays.
-			String filename = info.iconPath.replaceFirst("/res", info.rootDir);
-			FileInputStream fis = new FileInputStream(new File(filename));
-			Bitmap bm = BitmapFactory.decodeStream(fis);
-			fis.close();
-			imageView.setImageBitmap(bm);
+			// The icon is decoded on a worker thread. A failure in menu init skips it, and the
+			// layout's default image stays unless a bitmap is actually decoded.
+			startIconLoad(imageView, info);
 		} catch (Exception e) {
 		}
 
     }
     
+    /**
+     * Size the icon will be shown at. The view is not measured yet during onCreate, so fixed
+     * layout params are used when present, otherwise the smaller side of the display.
+     */
+    private int[] iconTargetSize(ImageView imageView) {
+    	int width = 0;
+    	int height = 0;
+    	ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    	if (params != null) {
+    		width = params.width;
+    		height = params.height;
+    	}
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+    	if (width <= 0) {
+    		width = fallback;
+    	}
+    	if (height <= 0) {
+    		height = fallback;
+    	}
+    	return new int[]{width, height};
+    }
+
+    private void startIconLoad(final ImageView imageView, GameInfo info) {
+    	if (imageView == null || info == null) {
+    		return;
+    	}
+    	final String path = resolveIconPath(info.iconPath, info.rootDir);
+    	if (path == null) {
+    		return;
+    	}
+    	final int[] size = iconTargetSize(imageView);
+    	iconLoader = new Thread(new Runnable() {
+    		public void run() {
+    			final Bitmap bm = decodeIcon(new File(path), size[0], size[1]);
+    			if (bm == null || iconLoadCancelled) {
+    				return;
+    			}
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					if (!iconLoadCancelled) {
+    						imageView.setImageBitmap(bm);
+    					}
+    				}
+    			});
+    		}
+    	}, "GameMenuIcon");
+    	iconLoader.start();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
     	GameMenu.createOptionsMenu(menu, false, false);
        	return true;
     }
     
     public void onDestroy() {
+    	iconLoadCancelled = true;
+    	iconLoader = null;
         super.onDestroy();
     }
 
